After a reply is sent or deleted, the detail screen reloads, but the reload runs without a loading dialog. The user can tap again while the list is still being fetched. The dialog seems to close as soon as the previous request finishes, even though a new request has just started. Separately, confirming "delete this talk" leaves the confirmation dialog open while the delete runs. If the delete fails, the dialog stays on screen. Reply deletion already closes its own confirmation. Each request should keep exactly its own loading dialog up until it finishes, and the feed-delete confirmation should close once it is confirmed.

Today each of the three write callbacks (replyFeed, removeFeed, removeFeedReply) does its work in onExecuteFinish first and calls dismissLoadingDialog() as the last statement. On the success path of replyFeed and removeFeedReply, that work includes refreshData(). refreshData() calls requestLoveTalkDetail(), which hands a new listener to LoveFundRpcService.getImgFeedDetail, and that listener's onExecuteStart calls showLoadingDialog(). The finishing callback then returns to its last line and calls dismissLoadingDialog().

The activity calls showLoadingDialog() directly from onExecuteStart without posting to the UI thread. So the RPC layer probably invokes onExecuteStart on the calling thread right away, and onExecuteFinish probably arrives on the main thread. If so, the order on a successful reply is: the reply finishes, the detail request starts and shows the loading dialog, and the reply callback then hides it. The detail reload then runs with no dialog. The screen looks idle, and the send link and the reply delete buttons stay tappable while the list is stale. The class comment says every RPC shows the loading dialog when it starts and dismisses it when it finishes. That holds for each request alone, but not when one request starts another inside its finish callback.

An example: the user sends "hi" and the server answers retCode "000000". Under the present lines the toast appears, setResult(RESULT_OK) runs, the detail request shows the dialog, and the trailing dismissLoadingDialog() closes it right away. The detail's own onExecuteFinish later calls dismiss again for a dialog that is already gone. Under the new lines the reply callback closes its dialog first. refreshData() then shows the detail request's dialog, and that dialog stays up until the detail response calls dismissLoadingDialog(). A failed reply with retCode "100001" behaves the same before and after: its message is shown, the dialog is closed and nothing is reloaded. The only difference is that the dialog closes just before the toast instead of just after it.

The simplest correct fix is to call dismissLoadingDialog() at the top of onExecuteFinish and drop the trailing call. One alternative is to keep the trailing dismiss and move refreshData() after it. That would split the success branch and make the three callbacks differ in shape. Another is to count open requests around the shared dialog. That needs state the activity does not own and goes beyond this screen's job. Dismissing first keeps every branch closing the dialog exactly once.

I apply the same ordering to removeFeed, although it does not reload. Its success path calls finish() and then dismissLoadingDialog(), so the dialog is dismissed on an activity that is already finishing. Closing the dialog before finish() keeps the three write callbacks consistent and avoids touching the dialog after the screen starts to go away. The detail callback does not start any follow-up request, so I leave it as it is. Its comment about always closing the dialog stays true.

The second part is the feed-delete confirmation. In showRemoveFeedReplyAlertDialog, the confirm handler dismisses mRemoveFeedReplyAlertDialog before calling removeFeedReply, with a comment saying that leaves only the loading dialog on screen. In showRemoveFeedAlertDialog, confirm only calls removeFeed(), and the javadoc says it relies on finish() to remove the screen. That covers success only. On a non-"000000" retCode, a null response or a network error, the screen stays and so does the confirmation. The user can then tap confirm again and fire a second delete. During the request, the confirmation and the loading dialog are both shown. So confirm should dismiss the dialog first, as the reply removal does. The javadoc has to change, because the dialog no longer depends on finish() to disappear.

Edge cases: dismissLoadingDialog() is probably safe to call when no dialog is showing, since the detail callback already calls it after a reload that may have had its dialog closed. The network-error callbacks already show a toast and then dismiss, and they start nothing afterwards, so they stay unchanged. setResult(RESULT_OK) and the toast texts keep the same order relative to each other. Callers that build the intent with newIntent(int) are not affected.

A test should stub LoveFundRpcService so the reply succeeds and the detail request stays pending. It should then assert that the loading dialog is showing after the reply callback returns, and that it closes only when the detail callback completes. A second case should confirm the feed-delete dialog, fail the removal, and check that no "MiratiaAlertDialog" fragment is left showing.

@@ -435,6 +435,9 @@
 
 			@Override
 			public void onExecuteFinish(Response resp) {
+				// Closed first, so the dialog shown by the reload started below stays on screen
+				// until the detail arrives.
+				dismissLoadingDialog();
 				if (resp != null && "000000".equals(resp.retCode)) {
 					showRetMsg(resp.retMsg);
 					// Tells the launching screen that the feed changed, so it can refresh when
@@ -449,7 +452,6 @@
 								.showMsg(getString(R.string.reply_lovetalk_error));
 					}
 				}
-				dismissLoadingDialog();
 			}
 
 			@Override
@@ -470,6 +472,9 @@
 
 			@Override
 			public void onExecuteFinish(Response resp) {
+				// Closed before finish(), so the dialog is not touched once the screen is going
+				// away.
+				dismissLoadingDialog();
 				if (resp != null && "000000".equals(resp.retCode)) {
 					showRetMsg(resp.retMsg);
 					setResult(Activity.RESULT_OK);
@@ -483,7 +488,6 @@
 								.showMsg(getString(R.string.remove_lovefeed_error));
 					}
 				}
-				dismissLoadingDialog();
 			}
 
 			@Override
@@ -508,6 +512,9 @@
 
 			@Override
 			public void onExecuteFinish(Response resp) {
+				// Closed first, so the dialog shown by the reload started below stays on screen
+				// until the detail arrives.
+				dismissLoadingDialog();
 				if (resp != null && "000000".equals(resp.retCode)) {
 					showRetMsg(resp.retMsg);
 					setResult(Activity.RESULT_OK);
@@ -520,7 +527,6 @@
 								.showMsg(getString(R.string.remove_lovefeed_reply_error));
 					}
 				}
-				dismissLoadingDialog();
 			}
 
 			@Override
@@ -532,8 +538,8 @@
 	}
 
 	/**
-	 * A new dialog is built on every tap. Confirm starts removeFeed and relies on finish() on
-	 * success to take the screen away.
+	 * A new dialog is built on every tap. Confirm closes the dialog before starting removeFeed,
+	 * so a failed removal does not leave the confirmation open over the detail.
 	 */
 	private void showRemoveFeedAlertDialog() {
 		mRemoveFeedAlertDialog = MiratiaAlertDialog.newInstance();
@@ -542,6 +548,9 @@
 				.setOnAlertDialogClickListner(new OnAlertDialogClickListner() {
 					@Override
 					public void onClickConfirm() {
+						// Dismisses itself before the RPC, so only the loading dialog stays on
+						// screen.
+						mRemoveFeedAlertDialog.dismiss();
 						removeFeed();
 					}
 
